Long words in the word list get cut off. Each list slot is a fixed share of the board width (with ten words on an 800-pixel board, each slot is 200 pixels), but its text always uses the full list text size and is never fitted. In both single-player and multiplayer, a long word on a narrow board loses its last letters with no sign that anything is missing. The list text should shrink, evenly across all slots, until the widest word fits. It should not become unreadably small: below a floor, overlong words should end in an ellipsis.

Today the word list is built in two steps. addWords creates one TextView per word. Each slot is width/cols pixels wide and rowHeight tall, and its text size is set once from the size argument, which is GameScreen.wordListTextSize or GameScreenMultiPlayer.wordListTextSize. Each slot is also single-line. Later, setStringInWordLIst puts the words into those slots by id, with upper or lower case chosen by getCase. Nothing compares a word's drawn width with the width of its slot.

The cause is plain arithmetic. cols is (count+2)/3, so ten words give four columns. On an 800-pixel board each slot is then 200 pixels, and a 14 sp text at scaledDensity 2 draws at 28 pixels. A long word in upper case can easily need more than 200 pixels at that size. A single-line TextView with no ellipsize clips the overflow, so the player sees a partial word and may hunt for the wrong letters. Boards with few columns and long-word languages make this worse, since the slot width shrinks with the board and not with the word.

What I want is one text size for the whole list. It should be the largest size, no bigger than the configured list size, at which every word fits its slot. I prefer one shared size to a size per slot. A list where each word has its own size looks ragged, and struck-through found words would jump around visually. A shared size keeps the three rows even, and the row height from addWords still holds, because a smaller text only leaves more room inside rowHeight.

The fitting has to happen after the words are known. That rules out addWords, which only receives a count and never sees the strings. setStringInWordLIst is the natural place. It already runs over every slot with the final, cased text, and both games call it again whenever the list changes. Today the two overloads duplicate the same loop. I will fold them into one private helper that fills the slots inside a given layout, then fits them. Each public overload will only gather its own layout, word array, case setting and list size. This follows the file's existing pattern, where drawGame, drawWordList and setWordListBG all pass gathered fields to shared private builders.

One consequence is that the single-player lookup becomes scoped to R.id.bottomLayout instead of searching the whole activity with g.findViewById(i). The multiplayer overload already scopes its lookup to bottomLayoutMulti, and the slots were created inside bottomLayout by addWords. So the views found are the same ones, and the two paths now behave alike. g.tempWordList is used with .length and String methods on its elements, so it is probably a String[] in both screens, which is what the helper takes.

For the fitting itself, I considered just scaling by the ratio of slot width to widest word width. Text width is close to linear in text size, but hinting and rounding make it not quite exact, so a computed ratio can still overflow by a pixel. A simple descent is more honest. I start at the full list size in pixels (size times scaledDensity, the same conversion addWords already uses for rowHeight) and step down one pixel at a time while any word is too wide. I stop once everything fits or the floor is reached. The list size is a few dozen pixels at most, so this is a handful of measureText calls per word and cheap enough to run on every list update.

Measuring uses a copy of the first slot's paint, which carries the typeface that addWords set. Each probe sets the size on that copy and measures every slot's current text. I copy rather than mutate the TextView's own paint, because changing a view's paint size behind its back would leave its layout stale. The room in each slot is its layout params width minus its horizontal padding. That width is exactly the width/cols value addWords passed to the slot's LayoutParams, so no recomputation is needed. Once the size is settled it is applied to every slot with COMPLEX_UNIT_PX, since the value is already in pixels.

There needs to be a floor, or one pathological word would shrink the whole list to something unreadable. I will use a fixed share of the list size, 0.7. When even that is too small for some word, the remaining overflow has to be visible as overflow rather than silent clipping. So addWords gives each slot an ellipsis at the end. On a single-line TextView an end ellipsis only appears when the text does not fit, so slots with words that fit are unaffected. Only the truly overlong word shows a trailing "…". This is the one change in addWords, and it is why TextUtils is needed for the truncation mode, while TypedValue is needed for the pixel unit.

Redraws need a thought. drawWordList clears the layout and rebuilds the slots at the sp size, which is what keeps ids unique. Since the fit always starts from the configured size rather than from whatever size the slots carry, a refit after a rebuild, or after a later list update, lands on the same answer for the same words and width. It never ratchets smaller across calls. markFound only touches paint flags and colour, so striking a found word does not disturb the fitted size, and the strike line scales with the text.

Empty lists need a guard. With no words addWords creates no slots, and the fitting would look up slot 0 and find nothing. So the fitting returns early when the count is zero, in line with addWords, whose loop simply never runs in that case.

Here is a worked example. Take ten words on an 800-pixel board at 14 sp and scaledDensity 2. Each slot is 200 pixels and the full size is 28 pixels. Suppose the widest cased word measures 230 pixels at 28. Today every slot draws at 28 and that word is clipped at 200. After the fix the size steps down from 28 until that word measures within 200, somewhere around 24 pixels. All ten slots then draw at that size and every word is whole. Now suppose a single word needs 320 pixels at 28. It would need about 17.5 pixels to fit, which is below the floor of 28 × 0.7 = 19.6. The list settles at 19.6 pixels, and that one word ends in an ellipsis while the others show in full.

Comments need to follow the behaviour. The file header describes setStringInWordLIst only as filling slots by id, so it should now also say that the call fits the list text. The new constant gets a short comment saying what the floor means and what happens past it.

A test should pin down several things. With short words every slot keeps the full list size. With one long word all slots share one smaller size and that word's measured width is within its slot. With an impossibly long word the size equals the floor and ellipsizing is enabled. Calling setStringInWordLIst twice in a row leaves the same size. An empty word list does nothing and does not throw. It is also worth checking both overloads, since the multiplayer one reads its size from GameScreenMultiPlayer.wordListTextSize, which drawGame copies from the single-player value.

@@ -3,8 +3,9 @@
  * entry points each gather their screen's fields and pass them to shared private builders:
  * addCells for letters, addWords for the list slots and markFound for struck words. The list slots
  * must exist before setStringInWordLIst or setWordListBG runs, since both find them by id 0 to
- * n-1. drawGame must come before drawLines, because drawLines adds to the layout that drawGame
- * creates.
+ * n-1. setStringInWordLIst also fits the list: every slot gets the same text size, the largest
+ * at which the widest word fits its slot, down to a floor. drawGame must come before drawLines,
+ * because drawLines adds to the layout that drawGame creates.
  */
 package com.selvavex.trap;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +27,12 @@
  * TextViews tagged "row_col"; word-list TextViews use their list index as view id.
  */
 public class ShowGame {
+
+	/**
+	 * The word list shrinks no further than this share of its text size; a word still too wide
+	 * at that point ends in an ellipsis instead of being clipped.
+	 */
+	private static final float MIN_WORD_SCALE = 0.7f;
 
 	/**
 	 * gameLayout_back holds the lines and lies under gameLayout, which holds the letters and gets
@@ -125,6 +134,8 @@
 			tv.setTypeface(typeface);
 			tv.setGravity(Gravity.CENTER);
 			tv.setSingleLine(true);
+			// Only a word that still overflows at the smallest fitted size shows the ellipsis.
+			tv.setEllipsize(TextUtils.TruncateAt.END);
 			// Word i goes in column i%cols and row i/cols. With 10 words on an 800-pixel board,
 			// each slot is 200 wide, and word 5 sits at left 200 in the second row.
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width/cols, rowHeight);
@@ -134,23 +145,70 @@
 		}
 	}
 
+	/**
+	 * Puts the words into the slots of layout, then fits them. Case value 0 gives upper case; any
+	 * other value gives lower case.
+	 */
+	private static void fillWords(Context context, ViewGroup layout, String[] words, int type, int size)
+	{
+		for(int i=0;i<words.length;i++){
+			((TextView) layout.findViewById(i)).setText((type==0)?words[i].toUpperCase():words[i].toLowerCase());
+		}
+		fitWords(context, layout, words.length, size);
+	}
+
+	/**
+	 * Gives every slot one text size: the largest, up to size, at which every word fits its slot,
+	 * but never below MIN_WORD_SCALE of size. With 200-pixel slots and size 14 sp at
+	 * scaledDensity 2, the search starts at 28 pixels and stops at 19.6 at the lowest.
+	 */
+	private static void fitWords(Context context, ViewGroup layout, int count, int size)
+	{
+		// With no words there are no slots to measure, matching addWords.
+		if(count==0){
+			return;
+		}
+		// Starting from the configured size each time keeps repeated calls from shrinking further.
+		float maxPx = size*context.getResources().getDisplayMetrics().scaledDensity;
+		float minPx = maxPx*MIN_WORD_SCALE;
+		// A copy of the slot paint carries the typeface without resizing the view's own paint.
+		Paint paint = new Paint(((TextView) layout.findViewById(0)).getPaint());
+		float px = maxPx;
+		while(px>minPx && !allFit(layout, count, paint, px)){
+			px = Math.max(minPx, px-1);
+		}
+		for(int i=0;i<count;i++){
+			((TextView) layout.findViewById(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+		}
+	}
+
+	private static boolean allFit(ViewGroup layout, int count, Paint paint, float px)
+	{
+		paint.setTextSize(px);
+		for(int i=0;i<count;i++){
+			TextView tv = (TextView) layout.findViewById(i);
+			// The slot width is the width/cols that addWords gave the layout params.
+			int room = tv.getLayoutParams().width - tv.getPaddingLeft() - tv.getPaddingRight();
+			if(paint.measureText(tv.getText().toString())>room){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void setStringInWordLIst(GameScreen g)
 	{
-		int type = g.refrenceWrapper.getCase(g);
-		for(int i=0;i<g.tempWordList.length;i++){
-			((TextView) g.findViewById(i)).setText((type==0)?g.tempWordList[i].toUpperCase():g.tempWordList[i].toLowerCase());
-		}
+		// The lookup is limited to the single-player list layout, as in multiplayer.
+		fillWords(g, (ViewGroup) g.findViewById(R.id.bottomLayout), g.tempWordList,
+				g.refrenceWrapper.getCase(g), GameScreen.wordListTextSize);
 	}
 
 	public static void setStringInWordLIst(GameScreenMultiPlayer g, HomeScreen activity)
 	{
-		int type = activity.refrenceWrapper.getCase(activity);
 		// The lookup is limited to the multiplayer list layout, so only its own children with ids
 		// 0 to n-1 are matched.
-		ViewGroup layout = (ViewGroup) activity.findViewById(R.id.bottomLayoutMulti);
-		for(int i=0;i<g.tempWordList.length;i++){
-			((TextView) layout.findViewById(i)).setText((type==0)?g.tempWordList[i].toUpperCase():g.tempWordList[i].toLowerCase());
-		}
+		fillWords(activity, (ViewGroup) activity.findViewById(R.id.bottomLayoutMulti), g.tempWordList,
+				activity.refrenceWrapper.getCase(activity), GameScreenMultiPlayer.wordListTextSize);
 	}
 
 	/**
